The picture-in-picture effect helper only ever works with one built-in template, and it always attaches that template at one fixed effect index. A clip therefore cannot carry a second template effect managed by this helper: asking for another template reuses the effect already there and changes its template. Callers should be able to choose the template and the effect index, so that two such effects can sit on one clip and be loaded, adjusted and removed independently. Code that states neither choice must keep working as it does today, with the same template, index and return codes.

The helper ties three things together: a template, an effect index, and the property data read from the effect at that index. Two of these are constants. The constructor looks up the property infos and the file path with TEMPLATE_TTID, and every call to EffectHelper.getClipEffect, together with the create call, uses DEFAULT_EFFECT_INDEX. Nothing in the job requires that. The work of finding or creating an effect, setting its template and reading its properties would be the same for any template.

The index matters more than the template. applyEffect already takes a filePath, so a caller can hand it a different template today. But the lookup goes to DEFAULT_EFFECT_INDEX first, and whatever is found there is reused. The second template then lands on the first effect instead of beside it. A choice of template alone would leave that collision in place, so both choices have to arrive together.

Take a clip with no effects and two calls to applyEffect, first with path "a" and then with path "b". Under the present lines the first call gets null from the lookup, creates an effect and inserts it. The second call finds that effect, leaves bExist true, and goes on to set "b" on it. The clip ends with one effect, and the first template is gone. If the second call can name index 5, and 5 differs from the default, its lookup should return null, so it creates and inserts its own effect and the first keeps "a".

Removal has the same shape. With an empty path, the else branch looks up DEFAULT_EFFECT_INDEX and removes what it finds. An effect placed at 5 would be out of reach of that branch, and an attempt to remove it would take away the default one instead. Passing the index into that lookup as well means an empty path with index 5 removes only the effect at 5. Every lookup has to follow the chosen index; a single one left on the constant would let a helper write to one effect and read from another.

I keep the index on the helper as a public final field, effectIndex, set in a new constructor that also takes the template id. loadPropertyData then uses the field for both its applyEffect call and the lookup after it, so its signature does not change. Making it final is deliberate: propertyData belongs to the effect at that index, and an index that moved after loading would silently detach the two. The template id needs no field, because it is only used for the two lookups in the constructor.

The static methods cannot read a field, so applyEffect and applyPropertyData each gain a form with a trailing effectIndex. I considered turning applyPropertyData into an instance method, which would remove the chance of passing the wrong index. But the camera code and the editor view model both call it statically with a clip and an array, and those calls have to keep compiling. Replacing the constants with mutable static settings would be shorter, but two helpers alive at once would then overwrite each other's choice, which defeats the purpose.

The existing forms become thin delegates that pass DEFAULT_EFFECT_INDEX, and the one-argument constructor passes TEMPLATE_TTID and DEFAULT_EFFECT_INDEX. The bodies move under the wider signatures with only the index replaced, so a caller that states neither choice runs the same statements with the same values and gets the same codes back. The parameter for the template id stays a Long, like the constant, so the calls to getIEPropertyInfo and getVidTemplateByTtidLong receive the same type as before.

applyPropertyData shows why the index must travel with the data. Suppose a clip has an effect only at 5 and the array holds two non-null entries. The two-argument form looks at the default index, finds nothing and returns 0, which looks like success. The three-argument form with 5 finds the effect, sets both entries and returns the code of the second. A caller with a custom helper should therefore pass helper.effectIndex, and the comments need to say so, because the return value does not reveal the mistake.

Some limits remain. Two helpers with different templates but the same index still share one effect, and the later load wins; that follows from reuse, so I document it on the constructor and do not try to detect it. Both effects are also created with the same DEFAULT_SCALE, and how the engine orders or blends them in that case still has to be checked on a device. I leave that argument alone, since changing it would alter the default effect too.

The constructor calls getFilePath directly on the result of the template lookup. With a template id chosen by the caller, an id the service does not know is more likely than with the built-in one, and it probably fails right there. I keep that behaviour: the failure is early and the same for every id, and swallowing it would leave an empty path, which applyEffect takes as a request to remove. Slot numbers are another point for callers. The camera code writes to fixed positions in propertyData, and those positions have meaning only for the template they were written for.

Several comments become false or vague once the index varies. The file header speaks of a fixed index and a lookup by TEMPLATE_TTID, and the comment on applyPropertyData says only "the clip's effect", which is ambiguous when there can be two. Both need new wording.

Tests should pin down independence first: load a default helper and one with another index on the same clip, and expect two effects, each with its own template. Next, apply data at one index and check that the other effect's values stay put, then remove one with an empty path and find the other still attached. Finally, a check that the short forms act on DEFAULT_EFFECT_INDEX guards existing callers. These need the engine or a stand-in for QClip and EffectHelper.

@@ -1,10 +1,12 @@
 /*
- * Attaches a template effect at the fixed index DEFAULT_EFFECT_INDEX to a clip, and reads and
- * writes its per-property data. The constructor keeps a weak reference to the engine and looks up
- * the template's property infos and file path by TEMPLATE_TTID. loadPropertyData calls applyEffect
- * to create or reuse the effect on a clip, then fills propertyData from it in propertyInfos order.
- * Callers edit those entries and pass them back through applyPropertyData. applyEffect returns 0
- * for success and 1 for failure.
+ * Attaches a template effect to a clip at one effect index, and reads and writes its per-property
+ * data. A helper serves TEMPLATE_TTID at DEFAULT_EFFECT_INDEX unless its constructor is given
+ * another template and index, so helpers with different indexes can work on the same clip. The
+ * constructor keeps a weak reference to the engine and looks up the template's property infos and
+ * file path. loadPropertyData calls applyEffect to create or reuse the effect on a clip, then fills
+ * propertyData from it in propertyInfos order. Callers edit those entries and pass them back
+ * through applyPropertyData with the same index. applyEffect returns 0 for success and 1 for
+ * failure.
  */
 package com.selterel.moblle.camera.api.pip;
 
@@ -39,16 +41,33 @@
     public String filePath = "";
 
     /**
+     * Index of the effect that loadPropertyData attaches and reads. Pass it to applyPropertyData
+     * together with propertyData when it is not DEFAULT_EFFECT_INDEX.
+     */
+    public final int effectIndex;
+
+    /**
+     * Serves TEMPLATE_TTID at DEFAULT_EFFECT_INDEX.
+     */
+    public PipEffectHelper(QEngine streamEngine) {
+        this(streamEngine, TEMPLATE_TTID, DEFAULT_EFFECT_INDEX);
+    }
+
+    /**
      * 从样式配置中获取 propertyInfo 及模板路径
-     */
-    public PipEffectHelper(QEngine streamEngine) {
-
+     *
+     * Helpers for different templates on one clip need different indexes; with the same index they
+     * share one effect, and the template loaded last replaces the other.
+     */
+    public PipEffectHelper(QEngine streamEngine, Long templateTtid, int effectIndex) {
+
+        this.effectIndex = effectIndex;
         engineRef = new WeakReference<>(streamEngine);
 
-        propertyInfos = QStyle.getIEPropertyInfo(streamEngine, TEMPLATE_TTID);
+        propertyInfos = QStyle.getIEPropertyInfo(streamEngine, templateTtid);
 
         ITemplateService2 templateService = ModuleServiceMgr.getService(ITemplateService2.class);
-        filePath = templateService.getVidTemplateByTtidLong(TEMPLATE_TTID).getFilePath();
+        filePath = templateService.getVidTemplateByTtidLong(templateTtid).getFilePath();
 
     }
 
@@ -59,6 +78,16 @@
      */
     public static int applyEffect(QEngine streamEngine, String filePath, int startPos,
                                   boolean isExported2Video, QClip refClip) {
+        return applyEffect(streamEngine, filePath, startPos, isExported2Video, refClip,
+                DEFAULT_EFFECT_INDEX);
+    }
+
+    /**
+     * Same as above for the effect at effectIndex; only that index is looked up, so effects at
+     * other indexes are neither reused nor removed.
+     */
+    public static int applyEffect(QEngine streamEngine, String filePath, int startPos,
+                                  boolean isExported2Video, QClip refClip, int effectIndex) {
         if (streamEngine == null || refClip == null) {
             return 1;
         }
@@ -71,11 +100,11 @@
             // bExist records whether the effect was already on the clip, so a failed template load
             // removes only an effect inserted by this call.
             bExist = true;
-            effect = EffectHelper.getClipEffect(refClip, DEFAULT_EFFECT_INDEX, 0);
+            effect = EffectHelper.getClipEffect(refClip, effectIndex, 0);
             if (effect == null) {
                 bExist = false;
                 effect = new QEffect();
-                if (effect.create(streamEngine, 1, 2, DEFAULT_EFFECT_INDEX, DEFAULT_SCALE) != 0) {
+                if (effect.create(streamEngine, 1, 2, effectIndex, DEFAULT_SCALE) != 0) {
                     return 1;
                 }
                 if (refClip.insertEffect(effect) != 0) {
@@ -105,7 +134,7 @@
             }
 
         } else {
-            effect = EffectHelper.getClipEffect(refClip, DEFAULT_EFFECT_INDEX, 0);
+            effect = EffectHelper.getClipEffect(refClip, effectIndex, 0);
             if (effect != null) {
                 refClip.removeEffect(effect);
                 effect.destory();
@@ -115,14 +144,23 @@
     }
 
     /**
-     * Sets each non-null entry on the clip's effect in array order and returns the code of the
-     * last entry set, or 0 when the clip, the effect or every entry is null; data must be non-null
-     * once the effect exists.
+     * Sets each non-null entry on the clip's effect at DEFAULT_EFFECT_INDEX in array order and
+     * returns the code of the last entry set, or 0 when the clip, the effect or every entry is
+     * null; data must be non-null once the effect exists.
      */
     public static int applyPropertyData(QClip refClip, QStyle.QEffectPropertyData[] data) {
+        return applyPropertyData(refClip, data, DEFAULT_EFFECT_INDEX);
+    }
+
+    /**
+     * Same as above for the effect at effectIndex, which should be the effectIndex of the helper
+     * that loaded data. A clip without an effect at that index gives 0 and is left unchanged.
+     */
+    public static int applyPropertyData(QClip refClip, QStyle.QEffectPropertyData[] data,
+                                        int effectIndex) {
         int ret = 0;
         if (refClip != null) {
-            QEffect effect = EffectHelper.getClipEffect(refClip, DEFAULT_EFFECT_INDEX, 0);
+            QEffect effect = EffectHelper.getClipEffect(refClip, effectIndex, 0);
             if (effect != null) {
                 int size = data.length;
                 for (int i = 0; i < size; i++) {
@@ -149,9 +187,9 @@
 
         // The result is not checked; the lookup below returns early when no effect was attached,
         // again leaving propertyData unchanged.
-        applyEffect(engineRef.get(), filePath, 0, true, pipClip);
-
-        QEffect effect = EffectHelper.getClipEffect(pipClip, DEFAULT_EFFECT_INDEX, 0);
+        applyEffect(engineRef.get(), filePath, 0, true, pipClip, effectIndex);
+
+        QEffect effect = EffectHelper.getClipEffect(pipClip, effectIndex, 0);
         if (effect == null) {
             return;
         }
